The touch, rights, save and rotate methods of the whiteboard implementation each spell out the same lookup of the share model and then its board operation. The lookup should live in one place so these forwarding methods stay consistent and easier to read.

Today `onTouch`, `hasMarkWbRights`, `saveWb` and `rotateByAngle` each begin with the same chain, `getShareModel().getWhiteBoardOperation()`, and then call one method on the result. Only `onTouch` explains that the operation object is fetched fresh on every call. The other three rely on the same behaviour without saying so. If the lookup ever has to change, for example to resolve the operation differently, four call sites have to be kept in step by hand.

I want a small private helper next to `getShareModel` that returns the current `IWhiteBoardOperation` by running exactly that chain. The four methods then forward through it. The comment about fetching per call moves onto the helper, so it now covers all four methods and not just `onTouch`.

I could instead route these methods through the public generic `getWhiteBoardOperation()`. That method's `T` is inferred from the caller's target, which adds inference noise for no gain. A plain private method typed as `IWhiteBoardOperation` keeps the intent obvious. Caching the operation in a field is not an option, because the behaviour must stay "whatever the module yields at that moment". The public generic method and the share-model-only methods stay as they are.

Behaviour does not change. Here are two examples:
- A call like `saveWb(board)` still queries "SHARE_MODEL" once, then asks that share model for its operation, then returns the operation's `saveWb(board)` result unchanged. Today it returns that int, and afterwards it returns the same int.
- When the module has no share model, today `getShareModel()` returns null and the chained call throws NullPointerException inside `saveWb`. Afterwards the same exception is thrown one frame deeper, inside the helper. The class-level and `getShareModel` comments therefore stay accurate.

A test should check three things. Each of the four methods reaches the operation object returned at call time. Swapping the share model between two `onTouch` calls routes the second touch to the new operation. Return values from `hasMarkWbRights` and `saveWb` come back untouched.

@@ -36,6 +36,14 @@
      */
     private IShareModel getShareModel() {
         return (IShareModel) meetingModule.queryInterface("SHARE_MODEL");
+    }
+
+    /**
+     * The operation object is fetched again on each call, so every touch, rights, save or rotate
+     * request goes to the board operation that is current when it arrives.
+     */
+    private IWhiteBoardOperation currentOperation() {
+        return getShareModel().getWhiteBoardOperation();
     }
 
     @Override
@@ -79,24 +87,22 @@
 
     @Override
     public void onTouch(WhiteBoard board, MotionEvent event, int pointerIndex, int coordinateType, int maxPointCount) {
-        // The operation object is fetched again for each event, so a touch goes to the board
-        // operation that is current when it arrives.
-        getShareModel().getWhiteBoardOperation().onTouch(board, event, pointerIndex, coordinateType, maxPointCount);
+        currentOperation().onTouch(board, event, pointerIndex, coordinateType, maxPointCount);
     }
 
     @Override
     public boolean hasMarkWbRights(WhiteBoard board) {
-        return getShareModel().getWhiteBoardOperation().hasMarkWbRights(board);
+        return currentOperation().hasMarkWbRights(board);
     }
 
     @Override
     public int saveWb(WhiteBoard board) {
-        return getShareModel().getWhiteBoardOperation().saveWb(board);
+        return currentOperation().saveWb(board);
     }
 
     @Override
     public void rotateByAngle(WhiteBoard board, int angle) {
-        getShareModel().getWhiteBoardOperation().rotateByAngle(board, angle);
+        currentOperation().rotateByAngle(board, angle);
     }
 
     @Override
